A caller that passes a callback to `request` or `callMethod` has no way to take it back. The `CallResult` it receives only carries the registry key and the native return value, so a screen that has closed still gets its answer, and its callback stays strongly held. Callers should be able to withdraw the callback of one particular call through its result, and to ask whether that has happened. Nothing may be delivered to a withdrawn callback afterwards, apart from a delivery already in progress. The native call itself need not stop, ordered callbacks must still report their setting, and existing callers must see no difference.

At present `CallResult` is a plain pair: `text` holds the key that `CallbackRegistry.registerCallback` returned, and `value` holds what the native method returned. The callback goes into a `CallbackWrapper`, which is created inline as an argument to `registerCallback`. Once that statement finishes, the bridge code has no reference to the wrapper, only its key. The caller therefore gets a string that identifies its callback but no operation that acts on it.

The wrapper makes this worse because it keeps the callback in a `private val` and calls it unconditionally in `invoke`. A lambda passed by a page usually captures that page, so as long as the registry holds the wrapper, the page is probably reachable too. If the answer comes after the page is gone, the lambda still runs against a dead screen. Each caller can only defend itself with its own flag inside the lambda, and that flag does nothing about the retained reference.

The natural place for the new ability is `CallResult`, because it is already the one object that stands for a single call. I give it `cancel()` and `isCancelled`, and both delegate to the wrapper that was registered for that call. An operation on the bridge object would be too coarse: some callers obtain a bridge through `CommOwn.getInstance()`, which looks like a shared instance, so cancelling everything on it could silence calls that belong to another screen.

The other option the code suggests is to use the key in `text` and remove the entry from `CallbackRegistry`. I prefer not to rest on that. Whether the registry has a removal operation, and how it treats a native answer for a key it no longer knows, would have to be checked first. Cancelling inside the wrapper needs neither answer, since the registry still finds the same entry and calls it as before. The cost is that a small, empty wrapper may remain registered until the registry drops it by its own rules, which is far cheaper than keeping a page alive.

To release the captured objects, it is not enough to set a boolean next to the callback. The wrapper has to let go of the reference, so it holds the callback in an `AtomicReference` named `pending`, and `cancel()` swaps it for null. This one field also answers `isCancelled`, so there is no second piece of state that could disagree with it. The swap makes the return value exact as well: if two threads cancel the same call, only one of them gets true.

Threads need some care, because the native side may well deliver on a different thread from the one that cancels. `invoke` reads `pending` once and calls what it read, so it can never hit a null between a check and a call. A delivery that has already read the callback when `cancel()` runs will still finish. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, so I state the limit in the comment on `cancel()` instead.

The value returned by `invoke` must not change. It is the `orderedCallback` setting given at registration, and whoever receives it probably uses it to decide how to proceed with ordered callbacks. If a cancelled wrapper returned something else, cancelling one call could disturb others that have nothing to do with it. So the wrapper returns `flag` in both cases, and only the call to the callback is skipped.

Take a call with `orderedCallback` true and a callback that stores its argument, and suppose the native side later delivers the string "done". Under the present lines the callback receives "done" and `invoke` returns true, whatever the caller has done in the meantime. Under the new lines the result is the same if nobody cancels. If the caller runs `cancel()` before the delivery, that returns true, `isCancelled` becomes true, the callback receives nothing, and `invoke` still returns true. A second `cancel()` returns false.

Now take a call with a null callback. Today nothing is registered, `key14` is null and so is `CallResult.text`. That stays so, because the wrapper is created only from a non-null callback and the registration depends on the wrapper. The result then has no wrapper, `cancel()` returns false, and `isCancelled` is false even after that attempt. I think this is the honest answer, since there was nothing to withdraw.

A callback may be invoked more than once for a single call, for example for progress, and nothing in the wrapper limits it to one delivery. I therefore leave the callback in place after a delivery, and `cancel()` also works between two deliveries. The consequence is that a true result from `cancel()` means the callback has been withdrawn by this attempt, not that no answer had arrived before. For `callMethod` the conversion to `BizModel` sits inside the function that the wrapper holds, so a cancelled call also skips the parsing of late answers.

Compatibility is mostly a matter of constructors. `CallResult` has a public constructor with two parameters that other code may use, so I keep it as a secondary constructor that passes null for the wrapper. The constructor with the wrapper is `internal`, as only the bridge has a reason to supply one. `CallbackWrapper` keeps its two parameters in the same order. Callers that only read a result through `toString()`, as the download-support check does, are not affected, because that method does not involve the wrapper.

A test should register a callback, cancel it through the result, invoke the wrapper, and check that nothing is received while the returned flag equals the `orderedCallback` value, once for true and once for false. It should also cover delivery without cancelling, cancelling between two deliveries, a second `cancel()` returning false, and the call without a callback. The two-parameter `CallResult` deserves one check that `cancel()` returns false on it.

@@ -2,7 +2,8 @@
  * Gives native-module wrappers a shared way to call a method over NativeBridge. request registers
  * an optional callback with CallbackRegistry under key13, packs the call flags into an integer and
  * returns the registry key with the native return value. Subclasses supply the second callModule
- * argument through getWidth2, and callMethod converts callback results to BizModel.
+ * argument through getWidth2, and callMethod converts callback results to BizModel. A caller that
+ * no longer wants the answer cancels the returned CallResult, which withdraws its callback.
  */
 package bridge
 
@@ -10,10 +11,40 @@
 import app.config.LazyValue
 import app.json.BizModel
 import app.pager.NativeBridge
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ActionBase {
 
-    class CallResult(val text: String?, val value: Any?) {
+    /**
+     * Result of one call. text is the registry key of the callback, or null when the call had
+     * none, and value is what the native method returned.
+     */
+    class CallResult internal constructor(
+        val text: String?,
+        val value: Any?,
+        private val wrapper: CallbackWrapper?
+    ) {
+
+        constructor(text: String?, value: Any?) : this(text, value, null)
+
+        /**
+         * True once the callback of this call has been withdrawn. Always false for a call without
+         * a callback.
+         */
+        val isCancelled: Boolean
+            get() = wrapper?.isCancelled == true
+
+        /**
+         * Withdraws the callback of this call, so that later answers are dropped. The native
+         * method itself keeps running, and a delivery already in progress on another thread is
+         * not interrupted.
+         *
+         * @return true if this attempt withdrew the callback, false if the call had no callback
+         * or it was withdrawn before
+         */
+        fun cancel(): Boolean {
+            return wrapper?.cancel() == true
+        }
 
         override fun toString(): String {
             // A String value is returned as it is, any other value through its toString, and null
@@ -41,13 +72,25 @@
         }
     }
 
-    class CallbackWrapper(private val callback: (Any?) -> Unit, private val flag: Boolean) :
+    class CallbackWrapper(callback: (Any?) -> Unit, private val flag: Boolean) :
         Function1<Any?, Any> {
 
+        // Cleared by cancel, so that the callback and whatever it captures can be released even
+        // while the registry still holds this wrapper.
+        private val pending = AtomicReference<((Any?) -> Unit)?>(callback)
+
+        val isCancelled: Boolean
+            get() = pending.get() == null
+
+        fun cancel(): Boolean {
+            return pending.getAndSet(null) != null
+        }
+
         override fun invoke(p1: Any?): Any {
-            callback(p1)
+            pending.get()?.invoke(p1)
             // The returned flag is the orderedCallback setting given when the callback was
-            // registered.
+            // registered. A cancelled callback returns it too, so that cancelling one call does
+            // not change what is reported for ordered callbacks.
             return flag
         }
     }
@@ -72,13 +115,10 @@
             i2 = 1
         }
 
-        // Without a callback nothing is registered, so key14 and CallResult.text are null.
-        val key14: String? = callback?.let {
-            CallbackRegistry.registerCallback(
-                key13,
-                CallbackWrapper(it, orderedCallback)
-            )
-        }
+        // Without a callback nothing is registered, so key14 and CallResult.text are null and the
+        // result has nothing to cancel.
+        val wrapper = callback?.let { CallbackWrapper(it, orderedCallback) }
+        val key14: String? = wrapper?.let { CallbackRegistry.registerCallback(key13, it) }
         if (config2?.supportOrderedCallback == true) {
             if (orderedCallback) {
                 i1 = 2
@@ -87,13 +127,14 @@
         }
 
         val n = NativeBridge.callModule(key13, getWidth2(), method, json, key14, i2)
-        return CallResult(key14, n)
+        return CallResult(key14, n, wrapper)
     }
 
     abstract fun getWidth2(): String
 
     /**
-     * 回调结果为字符串时先转换为 BizModel 再回调
+     * 回调结果为字符串时先转换为 BizModel 再回调；
+     * 返回的 CallResult 被取消后，后续结果不再转换，也不再回调
      */
     fun callMethod(
         orderedCallback: Boolean = false,
